Many store items come with several prices, for example different durations, and each item already carries a list of them plus an index saying which one is shown. The list only ever shows the price the index picks, though, and offers no way to pick another from the row. Tapping an item's price or validity period should step to its next price, wrapping back to the first after the last. The row should update at once. The screen hosting the list should be able to learn which price is now selected, so a purchase uses the right one.

Today `bindView` reads `item.currentPriceIndex` and shows that entry from `item.prices`, but only if the index is below `prices.size()`. It puts `realPrice` in `priceView` and the quantity, a space and `unitString` in `periodView`. Otherwise both fields are cleared. Nothing in the holder ever changes `currentPriceIndex`, so the other prices in the list can never be seen from this screen. The data model already allows several prices, and the adapter simply has no interaction for them.

The smallest fitting interaction is a tap on the price or the period. Those are the two views the choice affects. I attach one shared `View.OnClickListener` to `priceView` and `periodView` in the holder's constructor. The holder looks up its views there once, so the listeners are set up once per holder as well, not on every bind. The listener calls a new private method that advances the bound item's index and rebinds the row by calling `bindView` again. Rebinding through `bindView` reuses the existing bounds check and text formatting rather than duplicating them. I considered making the whole row clickable, but the row probably carries buy and give actions, and a row-wide tap would compete with those.

The holder needs to know which item it shows when the tap arrives. It does not keep the item, so I record `boundPosition` in `bindView` and read the item back with `getItem(boundPosition)`. It starts at -1, and a tap before any bind does nothing. If the list were replaced without a rebind, the recorded position could be stale. That is probably not an issue, because a list adapter rebinds visible rows when its data changes.

The wrap rule has to cope with indexes the current display already tolerates. `bindView` falls back to empty text when the index is at or past the size. My step computes `currentPriceIndex + 1` and resets to 0 when the current index is negative or the next one would reach `prices.size()`. An out-of-range index therefore recovers to the first price on the next tap. With three prices and index 0, a tap gives index 1 and shows the second price. With index 2, a tap gives index 0. Under the present code, with two prices and an index of 2, the row shows empty price and period and stays that way. With the change, one tap sets the index to 0 and shows the first price.

Items with no price list or a single price have nothing to switch to. After the price branch in `bindView`, I compute `canSwitch` as non-null prices with a size above 1 and call `setClickable(canSwitch)` on both views. `setOnClickListener` in the constructor makes a view clickable. The later `setClickable(false)` in bind wins, so those rows ignore taps and give no touch feedback. The switch method checks the same condition again as a guard. Because clickability is set on every bind, a recycled row also drops the state of the previous item.

The hosting screen may need to know the selection, for instance to buy with the chosen price. I add a small public `OnPriceChangeListener` interface with `onPriceChanged(item, priceIndex)` and a `setOnPriceChangeListener` setter that accepts null. The listener is called after the index is stored and the row is rebound. The fragment keeps creating the adapter with `new MerchandiseAdapter(getActivity(), this.propsType)`, so the constructor stays as it is. A fragment that never sets a listener sees no difference apart from the tap behaviour. The new index is written straight into the bean, so anything that later reads `currentPriceIndex`, probably the purchase flow, sees the choice.

The header comment claims `bindView` only sets text, images and visibility. That stops being true once it also sets clickability, so I correct it. The class comment about `currentPriceIndex` picking the shown price is still accurate.

A test should pin down the following. With three prices, repeated taps go 0, 1, 2, 0, and the listener receives each new index. With one price, or null prices, the views are not clickable and the index stays put. An index at or past the size, or a negative index, becomes 0 on the first tap. Rebinding shows the new price's `realPrice` and the quantity, space and unit in the period view.

@@ -2,7 +2,7 @@
  * Lists the store's merchandise for one props type. Each row binds the item's cover and name, plus
  * the price picked by its currentPriceIndex, with the quantity and unit shown as the validity
  * period. The holder looks up its views once in its constructor, so bindView only sets text,
- * images and visibility.
+ * images, visibility and whether the price can be switched.
  */
 package adapters;
 
@@ -27,10 +27,25 @@
  */
 public final class MerchandiseAdapter extends BaseListAdapter<MerchandiseFullBean> {
     private final String propsType;
+    private OnPriceChangeListener priceChangeListener;
 
     public MerchandiseAdapter(Context context, String propsType) {
         super(context);
         this.propsType = propsType;
+    }
+
+    /**
+     * Told when the user taps a row's price or period to switch to the item's next price.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChanged(MerchandiseFullBean item, int priceIndex);
+    }
+
+    /**
+     * Sets the listener told about price switches; null stops the notifications.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.priceChangeListener = listener;
     }
 
     @NonNull
@@ -48,6 +63,8 @@
         private final TextView nameView;
         private final TextView priceView;
         private final TextView periodView;
+        // Position last bound, so a tap switches the price of the item this row shows now.
+        private int boundPosition = -1;
 
         private MerchandiseHolder() {
             super(R.layout.item_store_list);
@@ -56,10 +73,19 @@
             nameView = itemView.findViewById(R.id.tv_name);
             priceView = itemView.findViewById(R.id.tv_price);
             periodView = itemView.findViewById(R.id.tv_valid_period);
+            View.OnClickListener switchPrice = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPrice();
+                }
+            };
+            priceView.setOnClickListener(switchPrice);
+            periodView.setOnClickListener(switchPrice);
         }
 
         @Override
         public void bindView(int position) {
+            boundPosition = position;
             MerchandiseFullBean item = getItem(position);
             // Cover and name are set only when base data exists; otherwise those views are left
             // untouched.
@@ -81,6 +107,33 @@
                 priceView.setText("");
                 periodView.setText("");
             }
+            // Only items with more than one price can be switched by tapping the price or period.
+            boolean canSwitch = item.prices != null && item.prices.size() > 1;
+            priceView.setClickable(canSwitch);
+            periodView.setClickable(canSwitch);
+        }
+
+        /**
+         * Moves the bound item to its next price, wrapping back to the first after the last,
+         * rebinds the row and tells the listener.
+         */
+        private void showNextPrice() {
+            if (boundPosition < 0) {
+                return;
+            }
+            MerchandiseFullBean item = getItem(boundPosition);
+            if (item.prices == null || item.prices.size() < 2) {
+                return;
+            }
+            int next = item.currentPriceIndex + 1;
+            if (item.currentPriceIndex < 0 || next >= item.prices.size()) {
+                next = 0;
+            }
+            item.currentPriceIndex = next;
+            bindView(boundPosition);
+            if (priceChangeListener != null) {
+                priceChangeListener.onPriceChanged(item, next);
+            }
         }
     }
 }
